The example takes configuration entries only as key=value command-line arguments. Anyone trying it with a realistic tenant configuration has to spell every entry out on the command line. They cannot keep a set of entries in a file and reuse it. I would like an argument of the form @path to stand for a file of entries, read in its place and in argument order. Blank lines and lines starting with # should be skipped, and each entry should be split the same way as an argument. An unreadable file should be reported as a usage error before any database is opened.

Today `run` treats every argument from index 3 on as a configuration entry. It walks that tail twice. The first walk happens inside the storing transaction, where each argument is split at its first equals sign and persisted as a `JpaTenantConfiguration`. The second happens inside the reading transaction, where each argument is split again to recover its key and print the stored value. The only source of entries is the argument array. A tenant with a dozen entries means a dozen shell arguments, and the usage line and class javadoc both describe only `key=value`.

I want an argument that starts with "@" to name a file whose lines are entries. Its entries take the place of that argument, so plain arguments and file arguments can be mixed, and the order in which everything is stored and printed follows the order in which it was given. Within a file, lines are stripped of surrounding whitespace. Blank lines and lines starting with "#" are skipped, so a file can carry comments. Every other line goes through exactly the same split as a command-line argument.

Because two loops currently do their own splitting of `args`, the natural shape is to collect the entries once, as key and value pairs, before any database work. Both loops then iterate that one list. This also removes the re-split in the printing loop. That re-split only worked because both loops read the same array; with files in the mix, the printing loop would otherwise have to open and parse the files a second time inside a transaction.

I am putting the collection in a package-private static method, `configurationEntries`, right after `run`, so a test can call it directly just as the existing tests call `compatibleTargetTypes` and `configurationValue`. A small private helper does the split with limit 2 and turns a missing value into the empty string. The comment that explains "a=b=c" and "poll" alone moves with it, since that is where the splitting now lives.

Reading happens in `run` right after the argument-count check and before `open("example")`. An unreadable file is therefore reported the way the count check is: a message on standard error and exit code 2, with no database opened. I considered letting the `IOException` surface inside the first transaction. That would interleave file trouble with the persistence rollback path and return 1, which already means a validation rejection. A missing file is a mistake in the arguments, not in the data, so 2 fits better. The comment above the count check gains a sentence saying so.

I considered `java.util.Properties` for the file format. It would bring its own escaping and ":" separators, and it loses line order because it is a hash table. The example prints entries in argument order, and a duplicated key is documented as printed twice. Reading lines with `Files.readAllLines`, which decodes UTF-8, keeps both properties and makes a file line mean the same thing as an argument. That consistency matters more here than supporting the properties syntax.

Stripping whole lines means trailing whitespace after a value is dropped for file entries but not for command-line ones. I accept that. Editors leave stray whitespace at line ends, while the shell already decides what an argument contains. I will say it in the helper's javadoc.

For an example, take the arguments "acme", "Standard", "Gateway", "@conf". Suppose the file conf holds the line "poll=00:05:00", a line "# defaults", an empty line and "retries=3". Under the present lines, "@conf" has no equals sign, so a configuration with key "@conf" and an empty value is stored and the output ends with "@conf = ". Under the new lines, two configurations are stored, poll and retries. After the tenant and compatibility lines, the output ends with "poll = 00:05:00" and "retries = 3".

If conf does not exist, today the run still succeeds and prints "@conf = ". With the change, `Files.readAllLines` throws. `run` prints "cannot read configuration file: " followed by the exception message, which for a missing file is the path, and returns 2 without creating the entity manager factory.

The one visible change for existing callers is that a key starting with "@" can no longer be given on the command line. That seems an acceptable price for a configuration key. The call `Example.run("acme", "Standard", "Gateway", "poll=00:05:00")` still returns 0 with the same output. `Example.run("", "Standard", "Gateway")` has no entries, so the list is empty, and it still fails validation and returns 1. The usage text and the class javadoc both change to mention "@file".

Edge cases: a bare "@" names the empty path. Reading it fails with an `IOException`, so it gets the same usage error as any unreadable file. A file with only comments contributes nothing. A file line like "a=b=c" gives key "a" and value "b=c", as on the command line. The same key in a file and on the command line is stored twice and printed twice, which matches the existing rule for duplicate keys. `configurationValue` still takes the first row of an unordered result, so the printed value for such a key is whichever it finds. I am not changing that here.

The lambdas capture `entries`. It is declared final and assigned exactly once in a try whose catch returns, so it is definitely assigned and usable inside both transactions. The `entry` arrays from the helper always have two elements, so `entry[1]` is safe in the persisting loop.

A test should write a temporary file with a comment, a blank line, "poll=2" and a line without an equals sign. It should then check that `configurationEntries` returns the entries in order, mixed with a plain argument before and after the file argument, with the empty value filled in. A second case should pass a path that does not exist to `run` and expect 2. The new code needs `IOException`, `Files`, `Path` and `ArrayList` imports.

@@ -7,6 +7,10 @@
  */
 package org.eclipse.hawkbit.repository.jpa.model;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
  * Example caller of the model: stores a tenant's metadata, a target type and configuration entries in
  * an H2 in-memory database, then reads them back through the model.
  * <p>
- * Arguments: tenant, distribution set type name, target type name, then any key=value entries.
+ * Arguments: tenant, distribution set type name, target type name, then any key=value entries. An
+ * entry argument of the form @path is replaced by the entries read from that file, one per line.
  */
 public final class Example {
 
@@ -38,12 +43,20 @@
 
     static int run(final String... args) {
         // Fewer than three arguments is a usage error with exit code 2, returned before any
-        // database is opened.
+        // database is opened. An entry file that cannot be read is reported the same way.
         if (args.length < 3) {
-            System.err.println("usage: <tenant> <distribution set type> <target type> [key=value ...]");
+            System.err.println(
+                    "usage: <tenant> <distribution set type> <target type> [key=value | @file ...]");
             return 2;
         }
         final String tenant = args[0];
+        final List<String[]> entries;
+        try {
+            entries = configurationEntries(args);
+        } catch (final IOException e) {
+            System.err.println("cannot read configuration file: " + e.getMessage());
+            return 2;
+        }
         try (EntityManagerFactory emf = open("example")) {
             // All of these persists commit together. If validation rejects one, for example an
             // empty tenant that breaks the 1 to 40 size rule, the transaction fails and run
@@ -61,12 +74,8 @@
                 // before persisting.
                 targetType.getDistributionSetTypes().add(dsType);
                 em.persist(targetType);
-                for (int i = 3; i < args.length; i++) {
-                    // Limit 2 splits at the first equals sign only. "a=b=c" gives key "a" and
-                    // value "b=c", and "poll" alone gives key "poll" with an empty value.
-                    final String[] entry = args[i].split("=", 2);
-                    final JpaTenantConfiguration configuration = new JpaTenantConfiguration(entry[0],
-                            entry.length > 1 ? entry[1] : "");
+                for (final String[] entry : entries) {
+                    final JpaTenantConfiguration configuration = new JpaTenantConfiguration(entry[0], entry[1]);
                     configuration.setTenant(tenant);
                     em.persist(configuration);
                 }
@@ -85,11 +94,10 @@
                 System.out.println("target types compatible with " + dsTypeName + ": "
                         + compatibleTargetTypes(em, metaData.getDefaultDsType()).stream()
                                 .map(JpaTargetType::getName).toList());
-                for (int i = 3; i < args.length; i++) {
-                    // Re-splits each argument the same way to look up its stored value. A key
-                    // given twice is printed twice.
-                    final String key = args[i].split("=", 2)[0];
-                    System.out.println(key + " = " + configurationValue(em, tenant, key));
+                for (final String[] entry : entries) {
+                    // Looks up each collected key in argument order, so a key given twice, on the
+                    // command line or in a file, is printed twice.
+                    System.out.println(entry[0] + " = " + configurationValue(em, tenant, entry[0]));
                 }
             });
             return 0;
@@ -98,6 +106,38 @@
                     .println("rejected: " + violation.getPropertyPath() + " " + violation.getMessage()));
             return 1;
         }
+    }
+
+    /**
+     * Collects the entries after the third argument as key and value pairs, in argument order. An
+     * argument starting with "@" names a UTF-8 file whose lines are read as entries in its place.
+     * Each line is stripped of surrounding whitespace, and blank lines and lines starting with "#"
+     * are skipped. Any other argument is an entry itself.
+     */
+    static List<String[]> configurationEntries(final String... args) throws IOException {
+        final List<String[]> entries = new ArrayList<>();
+        for (int i = 3; i < args.length; i++) {
+            if (args[i].startsWith("@")) {
+                for (final String line : Files.readAllLines(Path.of(args[i].substring(1)))) {
+                    final String trimmed = line.strip();
+                    if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                        entries.add(entry(trimmed));
+                    }
+                }
+            } else {
+                entries.add(entry(args[i]));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Limit 2 splits at the first equals sign only. "a=b=c" gives key "a" and value "b=c", and
+     * "poll" alone gives key "poll" with an empty value.
+     */
+    private static String[] entry(final String argument) {
+        final String[] parts = argument.split("=", 2);
+        return new String[] { parts[0], parts.length > 1 ? parts[1] : "" };
     }
 
     /**
